SignInTest exercises Facebook and Google linking only on the happy path and the duplicate-account path. Several cases have no coverage:

- a link the user cancels,
- a link that ends on a Facebook error,
- a Google link whose accounts permission is refused,
- a logout that follows a Google login rather than a Facebook one.

These are the paths a game hits when a player backs out of a login screen while already signed in. A regression there would go unnoticed. The suite should pin down the failure answers for linking, check that failed links leave the existing login alone, and check that logging out of Google answers CLOSED.

Driving the Joyple web login is also written inline and should be reusable by the new cases.

Today the linking test logs in through the Joyple web page inline. It calls LoginByUI, builds a JoypleWebActivity from the intent started under UI_LOGIN_REQUEST_CODE, and digs the WebView out of the content view. It then fakes a joyple://login URL and expects OPEN. That walk is tied to the one test.

Any new case that needs a Joyple account signed in before linking would have to copy those lines. So the first step is to turn them into a small helper that takes the email, with the password always "pw" as the existing test uses. The helper keeps the OPEN assertion, so every caller still checks that the login succeeded.

With that helper, the missing link cases become short. I want one case per service.

For Facebook, LinkServiceWithAuthType(FACEBOOK, OBJ) should follow the same rules the Facebook login test sets out for LoginWithType:
- A RESULT_CANCELED with no data is the user's cancel. For example, failed(-1001, "USER_LOGIN_CANCELED") yields {"result":{"state":"ACCESS_FAILED","error":{"error_code":-1001,"error_message":"USER_LOGIN_CANCELED"}}}.
- A RESULT_CANCELED carrying LoginActivity.ERROR shows the network-status toast and answers -1002 FACEBOOK_ERROR.

The new case asserts both. It also checks that nothing else is left in UnityPlayer.messages, so a failure cannot be answered twice. It then links the token fb-n successfully, which shows the failures left nothing half-linked.

For Google, the link has to go through the same GET_ACCOUNTS request that the Google login test drives with accounts(). Refusing it should answer -1003 GOOGLE_ERROR. After the grant is recorded on the application and returned through the 222 request, cancelling the sign-in screen should answer -1001. With the permission already granted, a third link attempt opens the sign-in screen directly. Picking the account "g" + n + "@example.com" completes the link with OPEN. The order is the same one the existing linking test relies on when it grants GET_ACCOUNTS before calling LinkServiceWithAuthType(GOOGLE, OBJ).

A failed link should not disturb the login the player already has. Rather than guess which AuthType a Joyple web login produces, both link cases capture Joyple.getInstance().getAuthType() right after logging in. They then assertSame against it after each failure. This stays grounded in whatever the login sets today, and still catches a failed link that switches or clears the auth type.

Logout is currently covered only after a Facebook login, where the test also checks the Session object is closed. A Google login has no Facebook session, so the Google logout case asserts only what is observable from the plugin:
- Logout(OBJ) answers exactly {"result":{"state":"CLOSED"}}.
- No second message is queued.

The case then logs in with Facebook and expects OPEN, AuthType.FACEBOOK and an opened active session. This shows the Google logout leaves Joyple ready for the other service.

The CLOSED answer text now appears in two tests, so I give it a constant next to OPEN, with the same kind of comment. The existing logout test switches to it. The string is character-for-character the literal it replaces, so that assertion is unchanged.

Likewise, Facebook error data is now built in two places. The Facebook login test builds it inline with new Intent().putExtra(LoginActivity.ERROR, "offline"). I add a small error(String) helper beside token(String) and use it in both tests. error("offline") puts the same extra with the same value on a fresh Intent, so the login test's check stays as strict as before.

I considered extending the existing linking test instead of adding new ones. It already chains a UI login, two links, a second Facebook login, a refused link, the main UI and a merge. Folding cancel and error paths into it would make a failure there hard to place. It would also tie the new cases to the shared-server state the merge depends on. Separate tests with their own account, named from n as the others are ("fblink" + n and "glink" + n), keep each scenario isolated.

I also considered covering a Google link whose token fetch is refused through GoogleAuthUtil.refused. But how the sign-in screen behaves with the static SignInActivity account still set after a cancel is not something the current tests pin down. I leave that case out rather than assert a flow I would be guessing at.

The linking test itself keeps every check it had. The inline login collapses into the helper, which performs the same steps and the same OPEN assertion. Because the page variable was declared in the removed block, the later build of the main-UI page becomes its own Activity declaration.

The file's opening comment and the class Javadoc describe the coverage. They get updated to mention failed links and logout after either service, so they stay accurate.

The new link tests declare throws Exception, like the existing linking test, because they create accounts through AccountRoutes.join on the shared server. No new imports are needed: AuthType, Joyple, AccountRoutes, ShadowToast, JR and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Runs Facebook and Google login, linking, logout and an account merge through
- * AuthorizationPlugin, reading each answer from the messages sent to SignInObject. Each step takes
+ * Runs Facebook and Google login, linking (including cancelled, refused and failed links), logout
+ * after either service and an account merge through AuthorizationPlugin, reading each answer from
+ * the messages sent to SignInObject. Each step takes
  * the activity the Unity activity started for a request code and answers it through receiveResult,
  * so the plugin sees what a login screen would return. setUp relaunches through Game.configure,
  * logs out, clears Unity's messages and SignInActivity's static account and grants, and installs
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook and Google sign-in and linking, called as Unity calls the plugins. A test plays each
+ * Facebook and Google sign-in, linking and logout, called as Unity calls the plugins. A test plays each
  * service's login screen by handing its result to the Unity activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,10 @@
      * The exact text of a successful login or link answer.
      */
     private static final String OPEN = "{\"result\":{\"state\":\"OPEN\"}}";
+    /**
+     * The exact text of a successful logout answer.
+     */
+    private static final String CLOSED = "{\"result\":{\"state\":\"CLOSED\"}}";
     /**
      * Login type numbers the plugin takes for each service.
      */
@@ -123,6 +128,12 @@
         return new Intent().putExtra(LoginActivity.ACCESS_TOKEN, token);
     }
 
+    private static Intent error(String error) {
+        // Facebook result data for a login screen that ended on that error; with RESULT_CANCELED it
+        // is read as a Facebook error rather than the user's cancel.
+        return new Intent().putExtra(LoginActivity.ERROR, error);
+    }
+
     /** On the Google sign-in screen the user picks that account, or cancels for null. */
     private void google(String account) {
         // Google sign-in must be started with request code 1 and open SignInActivity.
@@ -156,6 +167,19 @@
                 + ",\"error_message\":\"" + type + "\"}}}";
     }
 
+    /** Logs in through the Joyple web login page with that email and the password "pw". */
+    private void joyple(String email) {
+        AuthorizationPlugin.LoginByUI(OBJ);
+        // Robolectric only records started activities, so the web login page is built from the
+        // intent the Unity activity started.
+        Activity page = Robolectric.buildActivity(JoypleWebActivity.class,
+                started(JoypleActivityHelper.UI_LOGIN_REQUEST_CODE).intent).setup().get();
+        // The page's WebView is the first child of its content view.
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "joyple://login?email=" + email + "&password=pw");
+        assertMessage("asyncCallSucceeded", OPEN);
+    }
+
     @Test
     public void facebookLoginAuthorizesWithTheUsersTokenAndReportsCancelAndError() {
         // A token unique to this run; success must also leave Joyple on the Facebook auth type.
@@ -171,7 +195,7 @@
 
         AuthorizationPlugin.LoginWithType(FACEBOOK, OBJ);
         // Canceled with an error extra is a Facebook error: a network-status toast, then -1002.
-        facebook(Activity.RESULT_CANCELED, new Intent().putExtra(LoginActivity.ERROR, "offline"));
+        facebook(Activity.RESULT_CANCELED, error("offline"));
         assertEquals(unity.getString(JR.string("joyple_alert_network_status")), ShadowToast.getTextOfLatestToast());
         assertMessage("asyncCallFailed", failed(-1002, "FACEBOOK_ERROR"));
     }
@@ -232,15 +256,7 @@
         // Creates a Joyple account on the shared server; its userkey must appear in the error when
         // its Facebook link is reused.
         int userkey = AccountRoutes.join(email, "pw", "link" + n);
-        AuthorizationPlugin.LoginByUI(OBJ);
-        // Robolectric only records started activities, so the web login page is built from the
-        // intent the Unity activity started.
-        Activity page = Robolectric.buildActivity(JoypleWebActivity.class,
-                started(JoypleActivityHelper.UI_LOGIN_REQUEST_CODE).intent).setup().get();
-        // The page's WebView is the first child of its content view.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "joyple://login?email=" + email + "&password=pw");
-        assertMessage("asyncCallSucceeded", OPEN);
+        joyple(email);
 
         // Links Facebook to the logged-in account with token fb-n; Google is linked next with an
         // account built from n.
@@ -268,7 +284,7 @@
         // The main UI must be started with its request code; its page is built from that intent
         // and driven to finish.
         ShadowActivity.IntentForResult main = started(JoypleActivityHelper.UI_MAIN_REQUEST_CODE);
-        page = Robolectric.buildActivity(JoypleWebActivity.class, main.intent).setup().get();
+        Activity page = Robolectric.buildActivity(JoypleWebActivity.class, main.intent).setup().get();
         AuthorizationPluginTest.go(page, AuthorizationPluginTest.link(page, "duplicate"));
         // Hands the page's own result code and data back to the Unity activity under the main
         // request code.
@@ -283,6 +299,69 @@
     }
 
     @Test
+    public void facebookLinkReportsCancelAndErrorWithoutLosingTheLogin() throws Exception {
+        String email = "fblink" + n + "@example.com";
+        AccountRoutes.join(email, "pw", "fblink" + n);
+        joyple(email);
+        // Kept so the test can check that the failures below leave the Joyple login as it was.
+        AuthType before = Joyple.getInstance().getAuthType();
+
+        AuthorizationPlugin.LinkServiceWithAuthType(FACEBOOK, OBJ);
+        // A link cancelled on the Facebook screen with no data is the user's cancel, -1001, as for
+        // login.
+        facebook(Activity.RESULT_CANCELED, null);
+        assertMessage("asyncCallFailed", failed(-1001, "USER_LOGIN_CANCELED"));
+        assertSame(before, Joyple.getInstance().getAuthType());
+
+        AuthorizationPlugin.LinkServiceWithAuthType(FACEBOOK, OBJ);
+        // Canceled with an error extra is a Facebook error: a network-status toast, then -1002, and
+        // nothing else is answered.
+        facebook(Activity.RESULT_CANCELED, error("offline"));
+        assertEquals(unity.getString(JR.string("joyple_alert_network_status")), ShadowToast.getTextOfLatestToast());
+        assertMessage("asyncCallFailed", failed(-1002, "FACEBOOK_ERROR"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertSame(before, Joyple.getInstance().getAuthType());
+
+        // Neither failure linked anything half-way, so the user's token still links afterwards.
+        AuthorizationPlugin.LinkServiceWithAuthType(FACEBOOK, OBJ);
+        facebook(Activity.RESULT_OK, token("fb-" + n));
+        assertMessage("asyncCallSucceeded", OPEN);
+    }
+
+    @Test
+    public void googleLinkAsksForAccountsAndReportsRefusalAndCancelWithoutLosingTheLogin() throws Exception {
+        String email = "glink" + n + "@example.com";
+        AccountRoutes.join(email, "pw", "glink" + n);
+        joyple(email);
+        // Kept so the test can check that the failures below leave the Joyple login as it was.
+        AuthType before = Joyple.getInstance().getAuthType();
+
+        AuthorizationPlugin.LinkServiceWithAuthType(GOOGLE, OBJ);
+        // Linking Google asks for GET_ACCOUNTS as the Google login does, and refusing it fails the
+        // link with -1003.
+        accounts(PackageManager.PERMISSION_DENIED);
+        assertMessage("asyncCallFailed", failed(-1003, "GOOGLE_ERROR"));
+        assertSame(before, Joyple.getInstance().getAuthType());
+
+        AuthorizationPlugin.LinkServiceWithAuthType(GOOGLE, OBJ);
+        // Also recorded on the application, so later permission checks agree with the grant in the
+        // reply below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        accounts(PackageManager.PERMISSION_GRANTED);
+        // Cancelling the sign-in screen is the user's cancel, -1001, and nothing else is answered.
+        google(null);
+        assertMessage("asyncCallFailed", failed(-1001, "USER_LOGIN_CANCELED"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertSame(before, Joyple.getInstance().getAuthType());
+
+        // With GET_ACCOUNTS already granted the sign-in screen opens at once, and picking an
+        // account completes the link.
+        AuthorizationPlugin.LinkServiceWithAuthType(GOOGLE, OBJ);
+        google("g" + n + "@example.com");
+        assertMessage("asyncCallSucceeded", OPEN);
+    }
+
+    @Test
     public void logoutClosesTheFacebookSessionAndTheNextLoginOpensANewOne() {
         AuthorizationPlugin.LoginWithType(FACEBOOK, OBJ);
         facebook(Activity.RESULT_OK, token("fb-" + n));
@@ -292,7 +371,7 @@
 
         AuthorizationPlugin.Logout(OBJ);
         // Logout must answer with state CLOSED.
-        assertMessage("asyncCallSucceeded", "{\"result\":{\"state\":\"CLOSED\"}}");
+        assertMessage("asyncCallSucceeded", CLOSED);
         assertTrue(session.isClosed());
 
         AuthorizationPlugin.LoginWithType(FACEBOOK, OBJ);
@@ -302,4 +381,27 @@
         assertNotSame(session, Session.getActiveSession());
         assertTrue(Session.getActiveSession().isOpened());
     }
+
+    @Test
+    public void googleLogoutAnswersClosedAndAFacebookLoginFollows() {
+        // Granted up front, so the Google login opens the sign-in screen without asking for accounts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        AuthorizationPlugin.LoginWithType(GOOGLE, OBJ);
+        google("g" + n + "@example.com");
+        assertMessage("asyncCallSucceeded", OPEN);
+        assertSame(AuthType.GOOGLE, Joyple.getInstance().getAuthType());
+
+        // Logging out of a Google login answers CLOSED once, as the Facebook logout does.
+        AuthorizationPlugin.Logout(OBJ);
+        assertMessage("asyncCallSucceeded", CLOSED);
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The next login may use the other service; a Facebook login then opens a session and moves
+        // Joyple to the Facebook auth type.
+        AuthorizationPlugin.LoginWithType(FACEBOOK, OBJ);
+        facebook(Activity.RESULT_OK, token("fb-" + n));
+        assertMessage("asyncCallSucceeded", OPEN);
+        assertSame(AuthType.FACEBOOK, Joyple.getInstance().getAuthType());
+        assertTrue(Session.getActiveSession().isOpened());
+    }
 }
